The fortune category list always pages in fixed blocks of 20 rows. A host that shows the list in a larger or smaller space cannot choose how many categories each load brings in. Let the host set the rows per page through the fragment's arguments, keeping 20 as the default.

Today the page size is written as the literal 20 in three spots. The worker computes its offset as (page - 1) * 20 and queries with "limit offset,20". The handler decides the footer state with page * 20 < totalCount. Changing the size means editing all three, and nothing lets a host choose it. The fragment already has an arguments bundle available, so a positive "page_size" argument is the natural knob. A missing, zero or negative value should fall back to 20.

I read the argument once per load on the main thread in loadData. I keep it in a final local, pageSize, that the runnable captures. That avoids adding a field and keeps the offset and the limit from the same value. The handler should then not redo page * size arithmetic with its own copy of the size. The worker already knows offset and count, so it can decide whether rows remain past this page. It passes that decision in msg.arg1 as 1 or 0, and the handler sets Idle when arg1 is 1 and TheEnd otherwise. This keeps the end test tied to the rows the query actually returned.

For the default size the behaviour stays the same. With totalCount 45 and pages of 20, the old test gives 20 < 45 and 40 < 45 (Idle), then 60 >= 45 (TheEnd). The new test gives 0+20 < 45 and 20+20 < 45 (Idle), then 40+5 = 45, which is not < 45 (TheEnd). With page_size 30 and the same 45 categories, page 1 queries "limit 0,30" and 30 < 45 keeps Idle. Page 2 queries "limit 30,30", returns 15, and 45 < 45 fails, so the footer shows TheEnd.

The empty-page path is unchanged because no message is sent. A test should check four things. No arguments gives "limit 0,20". A page_size of 0 or less falls back to 20. A custom size changes both the offset step and the limit. The footer reaches TheEnd exactly when offset plus count reaches totalCount.

@@ -88,10 +88,9 @@
             if (msg.what == MESSAGE_LOAD && recyclerView != null) {
                 final ArrayList<NameItem> items = (ArrayList<NameItem>) msg.obj;
                 if (items != null) {
-                    // page is the number of pages loaded so far. With totalCount 45: page 1 gives
-                    // 20 < 45 and stays Idle; page 2 gives 40 < 45 and stays Idle; page 3 gives 60
-                    // >= 45 and sets TheEnd.
-                    if (page * 20 < totalCount) {
+                    // arg1 is 1 when rows remain past this page. With totalCount 45 and pages of
+                    // 20: the page at offset 40 holds 5 rows, 40 + 5 < 45 fails and sets TheEnd.
+                    if (msg.arg1 == 1) {
                         recyclerView.setState(LoadingFooter.State.Idle);
                     } else {
                         recyclerView.setState(LoadingFooter.State.TheEnd);
@@ -196,15 +195,19 @@
      * 分页加载算命数据**********************************************
      */
     public void loadData() {
+        // Hosts may set the rows per page with a positive "page_size" argument; the default is 20.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt("page_size", 20) : 20;
+        final int pageSize = requested > 0 ? requested : 20;
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Rows for page n start at (n - 1) * 20; page 3 gives offset 40.
-                int offset = (page - 1) * 20;
+                // Rows for page n start at (n - 1) * pageSize; page 3 of 20 gives offset 40.
+                int offset = (page - 1) * pageSize;
 
                 // In SQLite "limit 40,20" skips 40 rows and returns the next 20; group by
                 // category_id yields one row per category, in line with countCategories.
-                String sql = "select * from fortune group by category_id limit " + offset + ",20;";
+                String sql = "select * from fortune group by category_id limit " + offset + "," + pageSize + ";";
                 Cursor cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
                     int count = cursor.getCount();
@@ -228,6 +231,8 @@
                         Message msg = new Message();
                         msg.what = MESSAGE_LOAD;
                         msg.obj = details;
+                        // 1 while rows remain past this page, so the footer can stay Idle.
+                        msg.arg1 = offset + count < totalCount ? 1 : 0;
                         // The list is passed whole to the main thread; the worker holds it only in
                         // this local variable.
                         handler.sendMessage(msg);
